When a cast item lacks the requested resolution, selection lands on the first entry in the list, which may be higher than what was asked for. Let callers ask for the best available resolution not above the request. Existing selection calls must behave as before.

Today a miss in selectResolution ends on files.get(0) or publishFiles.get(0), whichever list is in use: url, resolutionType and redirection are copied from the first entry, and the method returns false. That entry is chosen by its position, not by how close it is to the request. If someone asks for full HD and the list happens to start with 4K, the cast goes out in 4K even when a high-definition entry sits right behind it. The caller learns only that the exact match failed, and has to work out a better choice alone.

I want stepping down to be something a caller chooses. CastMgr already calls selectResolution with the item's resolutionType and the MP4 flag, and changing the fallback inside that method would silently alter which URL it sends. A separate method built on repeated selectResolution calls also keeps the choice of list and the mask test in one place, where searching the lists directly would mean repeating both. The cost is a few extra passes over what is probably a very short list.

Take files whose resolution types are 4, 2 and 1 in that order, with filesMask 7, and an M3U8 request for 3. The present method leaves resolutionType at 4 and returns false. The new one misses on 3, then matches on 2, so url belongs to the type 2 entry and the result is true. If the only entry is type 4, every attempt from 3 down to 0 misses, and the outcome is the same as now: the first entry and false.

Each failed attempt overwrites resolutionType, so the countdown has to run from the argument and never from the field. The request itself is tried before the loop, because RESOLUTION_NONE would otherwise skip selection entirely and leave a stale url. With no usable list, every attempt keeps the previous values, so repeating is harmless. Since true can now mean a lower match, callers of the new method should read resolutionType to see what they got. A test should pin both example lists, the RESOLUTION_NONE request and the null list.

@@ -47,7 +47,8 @@
             if (files != null && files.size() > 0) {
                 // The first entry is the fallback. It stays selected when the mask check fails or
                 // no entry has the requested resolution, and the method then returns false even
-                // though url has changed.
+                // though url has changed. selectResolutionOrLower relies on this when no lower
+                // resolution is offered either.
                 url = files.get(0).url;
                 resolutionType = files.get(0).resolution_type;
                 redirection = files.get(0).redirection;
@@ -89,4 +90,21 @@
         // and redirection keep their previous values.
         return false;
     }
+
+    // Selects the requested resolution or, when it is not offered, the next lower one that is.
+    // Returns true when such an entry is selected; resolutionType then tells which one it is.
+    // Otherwise the outcome is that of a failed selectResolution call.
+    public boolean selectResolutionOrLower(int resoluton_type, int mime_type) {
+        // The request itself is always tried, so RESOLUTION_NONE still ends on the first entry.
+        if (selectResolution(resoluton_type, mime_type)) {
+            return true;
+        }
+        // Count down from the argument: every failed attempt overwrites the resolutionType field.
+        for (int type = resoluton_type - 1; type >= RESOLUTION_LOW; type--) {
+            if (selectResolution(type, mime_type)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
